In GridBinding, several generic fields hold the wrong widget. With the first layout, loadingView is the image and the progress bar sits in shimmerView. With the dashboard layout, loadingView is the content container, titleView is the load-state view, and emptyView is the header text instead of the view passed as emptyView. Code that toggles these fields by name acts on the wrong part of the screen. Each should hold the view its name promises wherever the layout supplies one, with the image moving to shimmerView. The dashboard-typed fields and the constructor signatures must keep working as they do now, and comments and argument names should match the contents.

The generic fields exist so that code can treat different grid layouts alike, but that only works if a name means the same thing whichever constructor ran. Today it does not. The first layout stores thumbnailView in loadingView and loadingIndicator in shimmerView. The dashboard constructor stores its emptyView argument in loadingView, errorMessage in emptyView and errorView in titleView. The class comment even concedes that the names do not describe their contents, which records the problem without solving it.

The dashboard constructor shows most clearly that this is a mistake. The same body assigns errorMessage to dashboardContentHeader and errorView to dashboardContentLoadStateView. So the typed half says one view is a header and the other reports load state, while the generic half calls the header the empty view and the load-state view the title. The typed half is the one I trust: the dashboard code binds load states through dashboardContentLoadStateView and works on dashboardContentHeader as the header. I therefore bring the generic half into line with it: loadingView takes the load-state view, titleView the header, and emptyView the argument of that name.

Take a dashboard instance built with a container C, a header H and a load-state view L. At present loadingView is C, emptyView is H and titleView is L. Hiding loadingView once loading finishes therefore hides the content container, and L stays as it was. With the new assignments loadingView is L, titleView is H and emptyView is C, so the same call hides the load-state view. The typed fields give C, H and L both before and after.

For the first layout, take an image I and a progress bar P. Now loadingView is I and shimmerView is P, so hiding loadingView makes the picture vanish while the bar keeps spinning. Swapping the two gives loadingView P and shimmerView I. Neither is a real shimmer widget, but the image is the content a placeholder effect would stand in for, and the swap keeps both views reachable. The show-all button stays in titleView and the retry button in notificationLayout, since I see no better home for them among these fields; the constructor comment now says so.

I considered adding typed fields for every layout, as the dashboard one has, and leaving the generic ones alone. That would keep the misleading names alive and oblige every caller to know the right alternative. Changing only the comments would have the same weakness. Correcting the assignments fixes the fault where it arises, and every field stays non-null in the cases where it is non-null now.

I also rename three arguments of the dashboard constructor, because errorMessage, errorFrame and errorView describe neither their typed destinations nor their use, and they probably helped the mix-up along. They become headerView, headerContainer and loadStateView. The order and types stay the same, and Kotlin cannot pass named arguments to a Java constructor, so the fragment that builds this binding is unaffected. The class comment needs care too: loadingView becomes reliable for the first and third layouts, but the second keeps its indicator in shimmerView and a label in loadingView, so the comment must not promise more than that.

The risk lies with any code that has adapted to the old placement, for instance by casting loadingView to an image view or reading the dashboard header through emptyView. Such code would still compile, because these fields are typed as View, and would then misbehave at run time, so uses of loadingView, shimmerView, titleView and emptyView have to be checked. The dashboard emptyView deserves particular attention: it is the same object as dashboardContentContainer, so hiding it hides whatever that container holds.

A test should build each of the two affected layouts with distinct views and compare by identity. For the first, loadingView must be the progress bar and shimmerView the image. For the dashboard, loadingView must be the same object as dashboardContentLoadStateView, titleView the same as dashboardContentHeader, and emptyView the same as dashboardContentContainer. Those pairings matter most, because they would catch the two halves of the constructor drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a grid screen in one class that three constructors fill from different
  * layouts. Seven fields typed as View or a base layout class take whatever widget each layout
- * supplies, so their names do not describe their contents, and callers must know which constructor
- * built the instance. The six dashboard-typed fields, moreNotification among them, are set only by
+ * supplies. In the first and third layouts loadingView holds the widget that reports loading; the
+ * second keeps its indicator in shimmerView and a label in loadingView. Other generic names may
+ * still not describe their contents, so callers must know which constructor built the instance.
+ * The six dashboard-typed fields, moreNotification among them, are set only by
  * the third constructor and stay null otherwise.
  */
 package binding;
@@ -58,8 +60,9 @@
 
 
     /**
-     * First layout: the image lands in loadingView, the progress bar in shimmerView and the retry
-     * button in notificationLayout.
+     * First layout: the progress bar goes to loadingView and the image to shimmerView. There is no
+     * title or notification area, so titleView holds the show-all button and notificationLayout
+     * the retry button.
      */
     public GridBinding(
             FrameLayout container,
@@ -70,8 +73,8 @@
             ConstraintLayout shimmerLayout,
             AppCompatButton retryButton) {
         this.frame = container;
-        this.loadingView = thumbnailView;
-        this.shimmerView = loadingIndicator;
+        this.loadingView = loadingIndicator;
+        this.shimmerView = thumbnailView;
         this.emptyView = placeholderText;
         this.titleView = showAllButton;
         this.root = shimmerLayout;
@@ -123,24 +126,25 @@
             ConstraintLayout rootView,
             ConstraintLayout emptyView,
             FlexibleVerticalGridView gridListView,
-            AppCompatTextView errorMessage,
-            FrameLayout errorFrame,
-            LoadStateView errorView,
+            AppCompatTextView headerView,
+            FrameLayout headerContainer,
+            LoadStateView loadStateView,
             MoreNotificationLayout moreNotification) {
         this.root = rootView;
-        // The emptyView parameter becomes both loadingView and dashboardContentContainer, not the
-        // emptyView field, which takes errorMessage.
-        this.loadingView = emptyView;
+        // The generic fields follow the roles of the typed ones below: the load-state view is
+        // loadingView and the header is titleView. The emptyView field and
+        // dashboardContentContainer are the same view.
+        this.loadingView = loadStateView;
         this.shimmerView = gridListView;
-        this.emptyView = errorMessage;
-        this.frame = errorFrame;
-        this.titleView = errorView;
+        this.emptyView = emptyView;
+        this.frame = headerContainer;
+        this.titleView = headerView;
         this.notificationLayout = moreNotification;
         this.dashboardContentContainer = emptyView;
         this.dashboardContentGridView = gridListView;
-        this.dashboardContentHeader = errorMessage;
-        this.dashboardContentHeaderContainer = errorFrame;
-        this.dashboardContentLoadStateView = errorView;
+        this.dashboardContentHeader = headerView;
+        this.dashboardContentHeaderContainer = headerContainer;
+        this.dashboardContentLoadStateView = loadStateView;
         this.moreNotification = moreNotification;
     }
 }
